The tests show that checked exceptions from the bound repository service reach the caller unchanged. Nothing checks unchecked failures, such as an IllegalStateException from getRepositoryDirectory, so a wrapped or swallowed runtime failure would go unnoticed. Add that coverage.

The Recorder can be set to throw a chosen exception, and passesThrough asserts that the interface call throws that same instance. Today it is only used with checked exceptions: ComponentAlreadyExistsException, FileNotFoundException and the shared library and service assembly variants. The operations that declare no checked exception, such as getRepositoryDirectory and getLostPlusFoundDirectory, are never made to fail by the bound object. Those two are called from test methods with no throws clause, so they declare no checked exception, and a runtime exception is the only way they can report trouble. If the interface caught such a failure and returned null, or wrapped it in another exception, no current assertion would fail.

I reuse passesThrough rather than writing a separate assertThrows check. It sets the failure, checks identity with assertSame and resets the failure, which is exactly what is needed. A method reference like itf::getRepositoryDirectory fits ThrowingRunnable because the returned File is discarded. The helper's comment explains why checked exceptions come back unwrapped only when declared. I extend it to say that unchecked ones always do, so the comment stays true for the new use.

passesThrough does not clear the log. That lets the new test call received right afterwards to show that the failing call reached the bound object exactly once with the expected name. received returns null at that point, because no call on this Recorder has answered yet, and the test ignores it. After the reset, the test checks that getLostPlusFoundDirectory answers normally again. This pins down that the failure field really is cleared and that the interface is still usable after a failure.

For example, take an IllegalStateException("repository") thrown by the bound object during getRepositoryDirectory. Today no test exercises this case. With the new test, assertThrows catches an exception, and assertSame demands that it is that exact instance, not a wrapper. Then received("getRepositoryDirectory") requires the log to be exactly [[getRepositoryDirectory]]. The same applies to an IllegalArgumentException("lost") from getLostPlusFoundDirectory, followed by a normal call whose answer must be the Recorder's fresh File.

@@ -117,8 +117,8 @@
 		void passesThrough(final Exception e, final ThrowingRunnable call) {
 			failure = e;
 			// Proxy passes a checked exception through unwrapped only when the interface method
-			// declares it. assertSame then shows the interface rethrows this same instance rather
-			// than wrapping it.
+			// declares it, and an unchecked exception always. assertSame then shows the interface
+			// rethrows this same instance rather than wrapping it.
 			assertSame(e, assertThrows(Exception.class, call));
 			// Reset so that later calls answer again.
 			failure = null;
@@ -202,6 +202,22 @@
 			assertSame(itf.getRepositoryDirectory(), r.received("getRepositoryDirectory"));
 			assertSame(itf.getLostPlusFoundDirectory(), r.received("getLostPlusFoundDirectory"));
 		}
+	}
+
+	@Test
+	public void uncheckedFailuresPassThroughUnwrapped() {
+		final Recorder r = new Recorder();
+		final RepositoryServiceFcItf itf = bound(r);
+		// These operations declare no checked exception, so an unchecked one is their only way to
+		// fail, and it must reach the caller as the same instance.
+		r.passesThrough(new IllegalStateException("repository"), itf::getRepositoryDirectory);
+		// passesThrough leaves the log, so this shows the failing call reached the bound object
+		// exactly once.
+		r.received("getRepositoryDirectory");
+		r.passesThrough(new IllegalArgumentException("lost"), itf::getLostPlusFoundDirectory);
+		r.received("getLostPlusFoundDirectory");
+		// Once the failure is reset, the bound object answers again.
+		assertSame(itf.getLostPlusFoundDirectory(), r.received("getLostPlusFoundDirectory"));
 	}
 
 	@Test
